The masked-phone screen spells the same steps out several times. Laying out the number repeats the slot count, relayout and keyboard request for each mask position, and one of those cases can never be reached because a number starting with asterisks is already handled elsewhere. Starting and finishing a submission also pairs the loading state and the next button by hand in each method. Please reduce this so each rule is stated once and the mask cases are easy to follow. What the user sees and what is sent must stay exactly the same.

Two bits of this fragment say the same thing more than once. The first is showMaskedMobile, which has three branches that each compute the slot count and then finish with relayout().requestKeyboard(). The second is the pairing of the loading state with the next button: submitFilledMobile calls showLoading and disables the button, while onSuccessCode and onAlternateCode both call dismissLoading and enable it again. Neither is broken, but a change to either rule has to be made in several spots and is easy to miss in one.

The mask layout deserves the closer look, because its structure misleads. It treats more than one visible part as the mixed case and exactly one part as a one-sided mask, then asks whether the number starts with an asterisk to choose between suffix and prefix. That reads as though "****5678" reaches the inner startsWith branch. It does not. Java's regex split drops trailing empty strings but keeps a leading one when the match at the start has non-zero width, and a run of asterisks does.

With the present lines, "****5678" therefore splits to an empty string followed by "5678". The length is 2, so the mixed branch runs: an empty prefix, "5678" as the suffix, and 8 - 0 - 4 = 4 slots. For a value with a leading asterisk to yield exactly one part, everything after the leading empty string would have to be trimmed, but then that empty string is trimmed as well and the array has length 0. So the inner branch that sets only a suffix is dead, and dropping it changes nothing.

Once that is clear the rule is short. If there are no visible parts, nothing is laid out. Otherwise the first part is always the prefix, possibly empty, and a second part, when present, is the suffix. The slot count is the full length minus whatever visible parts were used. I write it that way, with an early return for the all-asterisk value and a single closing call to setSlotCount, relayout and requestKeyboard. The setters already chain and so presumably return the input view itself, which makes calling them on phoneInput one at a time equivalent.

Checking the values: "138****5678" gives "138" and "5678", so slotCount starts at 11 - 3 = 8 and drops to 4 after the suffix, the same as 11 - 3 - 4 today. "138****" gives only "138", so the prefix is set, setSuffix is not called, and the count is 7 - 3 = 4 in both forms. "****5678" still gets the empty prefix, the suffix and 4 slots. The order of calls on the input also stays as it is: prefix, then suffix, then slot count, then relayout and the keyboard.

I considered always passing a suffix, using an empty one when there is no second part, which would remove the last condition. I decide against it because today a trailing mask never calls setSuffix at all, and whether an empty suffix is the same as none depends on the input view, which I would have to check. Keeping the condition costs a few lines and avoids that question. For the same reason I leave alone a number with two separate masked runs: only the first two visible parts are used now, and that remains so.

For the submission state I add one small private method, setSubmitInProgress, taking a boolean. True shows the loading state and disables the button; false dismisses the loading state and enables it. The order inside matches the present code, with the loading call first and the button second. submitFilledMobile passes true, and the two result callbacks pass false. The reason for disabling the button, that a second tap must not send a duplicate request, stays as a comment at the call where it matters.

An alternative is to let onAlternateCode simply call onSuccessCode, since their bodies match. That ties two different outcomes together by name, and anyone who later adds work to the success path would silently alter the alternate one. A method that describes the state itself is a safer thing to share. It also should not be forced on any path that dismisses the loading state while deliberately keeping the button disabled; such a path probably has to keep its own calls.

The comments need care too. The existing examples for "138****5678" and "138****" are useful, so I keep their arithmetic and add the leading-mask case, since that is precisely what the old shape obscured. The note about an all-asterisk value moves to the early return, where it now explains the code directly beneath it.

A test should pin the layout for four inputs: "138****5678", "****5678", "138****" and "****". For the first three it should check prefix, suffix and a slot count of 4, including that no suffix is set for the trailing mask; for the last it should check that the input is left untouched. A second test should check that submitting shows loading and disables the button, that both result callbacks undo this, and that the completed number still goes out under filledMobile.

@@ -172,49 +172,54 @@
     }
 
     private void showMaskedMobile(String mobile) {
-        String[] strings = asteriskPattern.split(mobile);
+        String[] visibleParts = asteriskPattern.split(mobile);
+        if (visibleParts.length == 0) { // 全掩码
+            // An all-asterisk value splits to an empty array, and nothing is laid out.
+            return;
+        }
         // For "138****5678", the split gives ["138", "5678"], so the slot count is 11 - 3 - 4 = 4.
-        if (strings.length > 1) { // 混合
-            phoneInput.setPrefix(strings[0])
-                    .setSuffix(strings[1])
-                    .setSlotCount(mobile.length() - strings[0].length() - strings[1].length())
-                    .relayout().requestKeyboard();
-        } else if (strings.length > 0) { // 单侧掩码
-            if (mobile.startsWith("*")) {
-                phoneInput.setSuffix(strings[0])
-                        .setSlotCount(mobile.length() - strings[0].length())
-                        .relayout().requestKeyboard();
-            } else {
-                // For "138****", the trailing empty part is dropped, leaving ["138"], so the
-                // prefix is "138" and there are 7 - 3 = 4 slots. An all-asterisk value splits to
-                // an empty array, and nothing is laid out.
-                phoneInput.setPrefix(strings[0])
-                        .setSlotCount(mobile.length() - strings[0].length())
-                        .relayout().requestKeyboard();
-            }
-        }
+        // A leading mask keeps an empty first part, so "****5678" gives ["", "5678"]. A trailing
+        // mask drops the empty last part, so "138****" gives ["138"] and 7 - 3 = 4 slots.
+        int slotCount = mobile.length() - visibleParts[0].length();
+        phoneInput.setPrefix(visibleParts[0]);
+        if (visibleParts.length > 1) {
+            slotCount -= visibleParts[1].length();
+            phoneInput.setSuffix(visibleParts[1]);
+        }
+        phoneInput.setSlotCount(slotCount).relayout().requestKeyboard();
     }
 
     private void submitFilledMobile() {
-        showLoading();
-        // Disabled until a result arrives, so a second tap cannot send a duplicate request.
-        setButtonEnabled(nextButton, false);
+        // The button is disabled until a result arrives, so a second tap cannot send a duplicate
+        // request.
+        setSubmitInProgress(true);
         HashMap<String, String> data = new HashMap<>();
         // The completed string is sent under the key "filledMobile".
         data.put("filledMobile", phoneInput.getFullStr());
         submitRequest(data, requestUrl);
     }
 
+    /**
+     * Keeps the loading state and the next button in step: the button is enabled only while no
+     * submission is in progress.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        setButtonEnabled(nextButton, !inProgress);
+    }
+
     @Override
     public void onSuccessCode(String requestCode, int code, Bundle payload) {
-        dismissLoading();
-        setButtonEnabled(nextButton, true);
+        setSubmitInProgress(false);
     }
 
     @Override
     public void onAlternateCode(String requestCode, int code, Bundle payload) {
-        dismissLoading();
-        setButtonEnabled(nextButton, true);
+        setSubmitInProgress(false);
     }
 
     @Override
